The public profile section lays out its linked state and its username-entry state separately, and each one restates the same opening: the spacing, the small secondary text line and the list of public profile capabilities. A change to that opening has to be made twice, and the two states can drift apart. Whether a linked profile offers Disconnect is also signalled by a missing callback, which needs a comment to explain it. The shared opening should be defined once, and the Disconnect condition should read plainly. What the user sees and can do must stay exactly as it is.

The section has two faces, picked by whether a profile username is present. ProfileConnected and ProfileSignIn each open a Column with the same medium spacing, put a SecondaryProfileText at the top, and follow it with BandcampMethodCapabilities for BandcampImportMethods.publicProfile. Only after that do they diverge: one offers a Disconnect button, the other goes on to the username field and the error. The opening is one design decision written down twice, and nothing keeps the copies in step.

The second awkwardness is how the linked state learns whether it may offer Disconnect. The caller turns the boolean connected into either actions.onDisconnect or null, and ProfileConnected turns that null back into a yes or no with a let. The comment at the call, saying that null omits the button, exists only because the signature doesn't say so. A boolean parameter named canDisconnect next to an ordinary non-null callback says it directly, and the comment can go.

For the shared opening I want a small private composable, ProfileColumn, that takes the intro text and a content slot. It owns the Column, the spacing, the intro text with its colour and typography, and the capabilities list, then calls the slot. SecondaryProfileText then has no separate job, since both of its uses are that intro line, so I fold its TangleText call into ProfileColumn and keep the same colour token and label style.

The other obvious route is to hoist the Column into the section itself and choose the text and the trailing controls inside it. That also removes the duplication, but the column and the capabilities list would then stay in composition when the profile becomes linked or unlinked, whereas today each branch builds its own. If the capabilities list holds any local state, which I would have to check, that state would start surviving the switch. Keeping one ProfileColumn call in each branch avoids the question and leaves the two functions responsible for their own states.

The slot should have ColumnScope as its receiver and not be a plain composable lambda. The sign-in controls sit directly inside a Column today, so they have that scope available; passing it through keeps everything they can currently call resolvable, and matches how Column declares its own content. That needs one extra import. Because the slot is invoked inside the same Column, its children remain direct children of it, so the medium spacing applies between the capabilities list and the first control just as it does now.

Take a linked username "alice" with connected true. At present the callback is non-null, the let runs, and the column holds the connected text for "alice", the capabilities and a Disconnect button. Under the new shape canDisconnect is true, the if passes, and the same three items appear with onClick bound to the same actions.onDisconnect. With connected false, the present lines pass null and the let is skipped; the new lines pass false and the if is skipped, so both leave only the text and the capabilities. The one internal difference is that actions.onDisconnect is now read even when no button is drawn, which is harmless because it is only passed along and never invoked.

With no username, the sign-in state shows "Enter your username. No sign-in needed." followed by the capabilities, then the field, before and after. The guard in onConnect, the trimming and the reporting of each edit through onInputChange are not involved, and I leave them alone. The functions whose shape changes are all private, so no caller outside needs to adapt.

A UI test worth having would render a linked profile twice, once with connected true and once false, and check that the node tagged settings:bandcamp-profile:disconnect exists only in the first, and that clicking it calls the callback once. A further case with no username should find the intro text above the capabilities and the field below them, which pins the order that ProfileColumn now decides for both states.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,8 +50,7 @@
         // The presence of a profile username alone picks the branch, independent of the
         // full-access state.
         if (username != null) {
-            // Passing null makes ProfileConnected omit the Disconnect button entirely.
-            ProfileConnected(username, if (connected) actions.onDisconnect else null)
+            ProfileConnected(username, canDisconnect = connected, onDisconnect = actions.onDisconnect)
         } else {
             ProfileSignIn(state, actions)
         }
@@ -58,16 +58,14 @@
 }
 
 @Composable
-private fun ProfileConnected(username: String, onDisconnect: (() -> Unit)?) {
-    Column(verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.medium)) {
-        SecondaryProfileText(ConnectionMessages.connectedText(username))
-        BandcampMethodCapabilities(BandcampImportMethods.publicProfile)
-        onDisconnect?.let { disconnect ->
+private fun ProfileConnected(username: String, canDisconnect: Boolean, onDisconnect: () -> Unit) {
+    ProfileColumn(intro = ConnectionMessages.connectedText(username)) {
+        if (canDisconnect) {
             TangleButton(
                 text = "Disconnect",
                 appearance = TangleButtonAppearance.Tonal,
                 tone = TangleButtonTone.Neutral,
-                onClick = disconnect,
+                onClick = onDisconnect,
                 modifier = Modifier.testTag("settings:bandcamp-profile:disconnect"),
             )
         }
@@ -83,9 +81,7 @@
     // The guard is repeated here because the Enter key path does not go through the button's
     // enabled flag. For example, " alice " is sent as "alice".
     val onConnect = { if (canSubmit) actions.onConnect(username.trim()) }
-    Column(verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.medium)) {
-        SecondaryProfileText("Enter your username. No sign-in needed.")
-        BandcampMethodCapabilities(BandcampImportMethods.publicProfile)
+    ProfileColumn(intro = "Enter your username. No sign-in needed.") {
         // Every edit also reports onInputChange.
         renderBandcampUsernameField(username, { username = it; actions.onInputChange() }, onEnterPressed = onConnect)
         state.profileError?.let { error ->
@@ -96,7 +92,17 @@
     }
 }
 
+// The layout both profile states share: the intro line, then the public profile capabilities, then
+// the controls that belong to the given state, all evenly spaced.
 @Composable
-private fun SecondaryProfileText(text: String) {
-    TangleText(text = text, color = DesignColors.DarkTheme.DarkPrimary.instance.tone4, style = TangleDesignSystem.typography.labelSmall)
+private fun ProfileColumn(intro: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.medium)) {
+        TangleText(
+            text = intro,
+            color = DesignColors.DarkTheme.DarkPrimary.instance.tone4,
+            style = TangleDesignSystem.typography.labelSmall,
+        )
+        BandcampMethodCapabilities(BandcampImportMethods.publicProfile)
+        content()
+    }
 }
